When new events load, the announcements screen always jumps to the newest item, even if the user has scrolled up to read older ones, so they lose their place. The jump is also decided only by the list getting longer: it fires when older items are added, and is missed when a new event replaces an expired one.

The list should follow newer items only while the user is at the newest end. Otherwise it should stay where it is, and the screen should be able to show how many newer items are waiting and take the user to them on request.

onEventsLoaded compares only two sizes. It reads the length of the list held in mutableMessages, stores the new items, and sets scrollPositionEvent to 0 when the new list is longer and the old one was not empty. Nothing in that decision looks at where the user is, although firstVisibleIndex and lastVisibleIndex are kept in this same class. Somebody reading an item from last week is therefore thrown to position 0 each time an event arrives.

Size is also a poor sign of an arrival. Suppose the list holds items with ids c, b, a, newest first, and the next load gives d, c, b because a has expired. Both lists have 3 items, so the present check is false and d comes in without any scroll, even for a user sitting at the newest end. If the next load gives c, b, a, z instead, where z is an older item, 4 is greater than 3 and the list jumps to position 0 although nothing newer exists there.

The ids of the items answer the question properly. The existing comment says that the newest item is at position 0, so the arrivals are the leading items whose ids were not in the previous list, and takeWhile stops at the first one already shown. For d, c, b this gives d alone, and for c, b, a, z it gives nothing. I prefer this to counting every unknown id, because such a count would include z. The first load has no previous ids and must not produce a scroll or a count, so the condition also requires previousIds not to be empty, which matches the present check on previousCount.

Next comes the decision whether to follow. The user is at the newest end when firstVisibleIndex is 0, which is also its initial value, so a list that has not been scrolled keeps following arrivals. I use <= 0 so that a negative "no position" value counts as the newest end too. There is one more case: scrollPositionEvent holds 0 until the list has scrolled there, and during that time an inserted item may already have pushed firstVisibleIndex above 0. A second load at that moment should still follow, so a pending 0 counts as being at the newest end. I read this before assigning mutableMessages, because setValue notifies active observers synchronously and they could change the positions.

When the user is further up, the arrivals have to be remembered. A plain counter would be the shortest way, but it drifts: if an uncounted-for removal takes one of the waiting items away, the number stays too high. I keep a set of ids instead and publish its size. On every load the set is rebuilt from the current items, keeping those that were already waiting or have just arrived, so an id that disappears from the list also leaves the count. The set is typed Set<Any?> since the class only needs equality on the ids and should not depend on their exact type.

Take c, b, a with firstVisibleIndex at 2, followed by a load of e, d, c, b, a. Today 5 is greater than 3, so scrollPositionEvent becomes 0 and the user loses a. With the new rule e and d are the arrivals, the newest end is not on screen, scrollPositionEvent is left alone and the count becomes 2. With firstVisibleIndex at 0 the same load sets scrollPositionEvent to 0 as it does now, and the count is 0.

The count must fall as the user scrolls back. AnnouncementsListObserver already calls onVisibleRangeChanged, so that is the natural place. Items at or after the first visible position have been reached, so only ids before from can still be waiting. In the example, a visible range starting at 1 leaves just e and a count of 1, and a range starting at 0 leaves none. I use the coerced from rather than the raw field, and skip the work when nothing is waiting because this method probably runs often during a scroll. Which ids go into KeysSaveTransaction does not change.

The screen also needs a way to act on the count, so scrollToNewest clears it and sets scrollPositionEvent to 0, the same signal the list already obeys. On an empty or missing list it does nothing. It does not mark the skipped items as read, since the user has not seen them; what becomes visible after the scroll goes through onVisibleRangeChanged as usual.

The count is in items, not events. If ChatEventMapper makes more than one item of an event, the number will exceed the number of events, which still has to be checked before choosing the wording on a badge. The approach also relies on ids staying the same between loads, which is probably safe as they are what gets saved when items are marked as read. The signature of onEventsLoaded stays as it is, so InitAction needs no change.

Tests should pin down both sides of the follow rule with the same load, the equal-size replacement, the older item added at the end, and the first load giving neither a scroll nor a count. They should also cover a load while scrollPositionEvent is still 0, a waiting item that vanishes, the count shrinking as the range moves from 2 to 1 to 0, and scrollToNewest with and without items.

@@ -21,7 +21,8 @@
 
 /**
  * Backs the announcements (chat) screen: the chat events as list items, the position to scroll to
- * when new events arrive, and marking the events the user has seen as read.
+ * when new events arrive, and marking the events the user has seen as read. While the user reads
+ * older items the list is left where it is, and the newer items that arrive are counted instead.
  */
 class ChatViewModel(
     application: Application,
@@ -32,6 +33,18 @@
 
     private val mutableMessages = MutableLiveData<List<ListItem>>()
     val messages: LiveData<List<ListItem>> = mutableMessages
+
+    private val mutableNewItemCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /** How many items arrived while the user was reading older ones and have not been reached yet. */
+    val newItemCount: LiveData<Int> = mutableNewItemCount
+
+    /** The ids of the items counted in [newItemCount]. */
+    private var newItemIds: Set<Any?> = emptySet()
+        set(value) {
+            field = value
+            if (mutableNewItemCount.value != value.size) mutableNewItemCount.value = value.size
+        }
 
     /** The position to scroll to; set back to null once the list has scrolled there. */
     @JvmField
@@ -67,23 +80,51 @@
     @JvmField
     var lastVisibleIndex = 0
 
-    /** Turns newly loaded events into the items shown; scrolls to the newest when the list grows. */
+    /** True while the newest item is on screen, or the list has yet to finish scrolling to it. */
+    private val followsNewest: Boolean
+        get() = firstVisibleIndex <= 0 || scrollPositionEvent.value == 0
+
+    /**
+     * Turns newly loaded events into the items shown. Scrolls to newer items if the user is at the
+     * newest end of the list; otherwise leaves the list in place and counts them as new.
+     */
     fun onEventsLoaded(events: List<ChatEvent>) {
         this.events = events
         @Suppress("UNCHECKED_CAST")
         val items = ChatEventMapper(this).apply(events) as List<ListItem>
-        val previousCount = mutableMessages.value?.size ?: 0
+        val itemIds = items.map { it.id }
+        val previousIds = mutableMessages.value.orEmpty().map { it.id }.toSet()
+        // The list is laid out in reverse, so the newest item is at position 0 and the items that
+        // arrived since the last load come before the first one already shown.
+        val arrivedIds = itemIds.takeWhile { previousIds.isNotEmpty() && it !in previousIds }.toSet()
+        // Read before the items are published, as observers may move the visible range.
+        val follow = followsNewest
         mutableMessages.value = items
-        // The list is laid out in reverse, so the newest item is at position 0.
-        if (items.size > previousCount && previousCount > 0) scrollPositionEvent.value = 0
+        if (follow) {
+            newItemIds = emptySet()
+            if (arrivedIds.isNotEmpty()) scrollPositionEvent.value = 0
+        } else {
+            newItemIds = itemIds.filter { it in newItemIds || it in arrivedIds }.toSet()
+        }
     }
 
-    /** Marks the events now on screen as read. */
+    /** Takes the list to the newest item, for a user who asks to see what has arrived. */
+    fun scrollToNewest() {
+        if (mutableMessages.value.isNullOrEmpty()) return
+        newItemIds = emptySet()
+        scrollPositionEvent.value = 0
+    }
+
+    /** Marks the events now on screen as read, and stops counting the items reached as new. */
     fun onVisibleRangeChanged() {
         val items = mutableMessages.value ?: return
         if (items.isEmpty() || lastVisibleIndex < firstVisibleIndex) return
         val from = firstVisibleIndex.coerceIn(0, items.lastIndex)
         val to = lastVisibleIndex.coerceIn(0, items.lastIndex)
+        if (newItemIds.isNotEmpty()) {
+            // Only items before the first visible one are still to be reached.
+            newItemIds = items.take(from).map { it.id }.filter { it in newItemIds }.toSet()
+        }
         val ids = items.subList(from, to + 1).map { it.id }
         addDisposable(
             chatRepository.chatStore.runCompletable(KeysSaveTransaction(ids))
